The call tests check endings unevenly. Every call they end is ended from the app's own side, so nothing shows what happens when the peer rejects or hangs up, or when a ringing call is turned down elsewhere. Several cases stop as soon as the server reports the call ended. They never check the recorded result or that the app has let go of the call, and two results are read without the store's lock. Cover the endings that come from outside, and have every case confirm its ending on both the server and the app.

I start with how the present cases finish. The outgoing voice case clicks 挂断, waits for the server's call to be "ended", checks that the result is "completed" and waits for the manager's state to become null. That is the full ending, and it is the only one. The video, group and minimized cases wait for "ended" and return. The accepted incoming case tolerates either a null state or the ENDED phase, and it never looks at the result.

The second gap is who ends the call. The endings in these cases come from a click on 挂断, from the 拒绝 action of the notification or from session.calls.hangup(null). All three start in the app, so the manager already knows the call is over before the server answers. The opposite direction, where the manager only learns of the ending through a pushed change, is not exercised by any of them. That direction is easier to break, because a missed push leaves the app ringing or holding a dead call.

There is also a small locking slip. Both assertEquals("completed", call.result) and assertEquals("rejected", call.result) read the server's record directly, while the waits just before them take synchronized(store). The server probably writes that field on its own thread, so the read belongs under the same lock.

I want one way to finish a case, so I add awaitEnd. It waits for the record to be "ended", then for calls.state.value to be null, and only then reads and returns the result under the lock. I return the result instead of taking an expected value, because the cases need two different comparisons. Some know the exact word, and others only know which word would be wrong.

The order inside awaitEnd matters. If the app reacts to a pushed ending by sending a hang-up of its own, and the server lets that overwrite the result, a read taken before the manager clears could still show the right word. Reading it after the state is null gives such a mistake more chance to show. It does not prove that no late request follows, but it is stricter than reading straight after "ended".

For endings from outside I add endOnServer, which sets state and result on the LiveCall and calls store.live.callChanged under the lock. The incoming cases already push their ringing call through callChanged, so this uses the same route. I only use the result words that the present checks already establish, "rejected" and "completed". A caller who withdraws before an answer probably has a word of its own, but I would be guessing it, so I leave that case out.

The new cases need a ringing call in each direction, and the set-up is already repeated. Two incoming cases build the same LiveCall with the same two CallPart entries and differ only in the peer's phone and the media, while the video and minimized cases both start a call and wait for OUTGOING. Copying those blocks again would bury the point of each new case. I therefore move them into two small inner classes, IncomingCall and OutgoingCall, which sign in, find the peer and hold the session and the call.

I choose classes over plain functions because each case needs several of these values afterwards: the session always, the call always and the peer sometimes. Returning them from a function would need a holder type anyway. I also considered a session shared lazily by the whole test class. However, the outgoing case reads session.userId inside synchronized(store), and signing in for the first time while holding that lock could block against the server. Signing in as the first step of the constructor avoids that.

The first new case has the peer reject an outgoing voice call. The result must stay "rejected" and the manager must clear. The case then rings the same peer again and expects a record with a different id, because a manager that keeps leftovers of the first call might refuse the second. That second call is hung up by the app before anyone answers, so its result must not be "completed".

The second new case connects a call, opens CallActivity, waits until 挂断 is shown and then lets the peer end the call with "completed". The third puts the app in the background during an incoming video call, checks that the notification reads 邀请你视频通话, and ends the call as "rejected", as if the account had turned it down on another device. Here the state must clear and notification 62001 must be gone, since a notification that outlives its call would offer 拒绝 for nothing. The existing rejection case gets the same check for the notification.

Take the accepted incoming call as an example. Suppose the server wrote "rejected" as the result after a hang-up on the connected call, and the manager stayed in ENDED. Under the present lines the assertion on the state is true because ENDED is allowed, and the result is never read, so the case passes. Under the new lines that assertion still runs first, and then awaitEnd never sees a null state and the wait fails. If the manager did clear, awaitEnd would return "rejected" and the comparison with "completed" would fail.

Take the minimized call as a second example. Today it passes once the last live call's state is "ended", even if the page still shows 等待接听. With the new lines the case also requires a result other than "completed", a null state and a page whose texts no longer contain 等待接听. It also follows the call it started instead of looking up the last entry of the live call map again at the end.

I am careful not to weaken anything. The tolerant assertTrue in the incoming case stays where it is, because it checks the state immediately, without waiting, and the stricter wait comes after it. The video case now expects "completed", since the call was answered before the hang-up. The group case only excludes "completed", because bob and carol never answer and I do not know the exact word the server records there.

A few expectations rest on code I still have to check when I run this. I expect the manager to clear to null after a pushed ending just as it does after its own hang-up, and I expect the call notification to be cancelled when the ringing stops. I also expect the type of session.calls to be CallManager, since its phases come from there. If one of the first two does not hold, the failing case points at a real defect in the app, and I would fix it there instead of relaxing the check.

@@ -34,6 +34,7 @@
 import im.stub.server.o
 import com.tencent.trtc.TRTCCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +62,63 @@
         // Granted before each test because Robolectric builds a fresh application for every test.
         shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
     }
+
+    /** Signs in and has the user with [phone] call the account, until the app rings. */
+    private inner class IncomingCall(phone: String, media: String) {
+        val session = signIn()
+        val peer = userId(phone)
+        // Built by hand: the peer's part is already joined and this account's part is not. The call
+        // is registered in live.calls before callChanged pushes it.
+        val call = synchronized(store) {
+            val conv = store.single(session.userId, peer)
+            LiveCall(store.id(), conv.cid, peer, session.userId, media, 1).also { c ->
+                c.parts[peer] = CallPart(peer, peer).apply { state = "joined" }
+                c.parts[session.userId] = CallPart(session.userId, peer)
+                store.live.calls[c.id] = c
+                store.live.callChanged(c)
+            }
+        }
+
+        init {
+            waitFor { session.calls.state.value?.phase == CallManager.Phase.INCOMING }
+        }
+    }
+
+    /** Signs in and rings the user with [phone] straight from the manager, skipping the chat UI. */
+    private inner class OutgoingCall(phone: String, private val media: String) {
+        val session = signIn()
+        val peer = userId(phone)
+        private val conv = synchronized(store) { store.single(session.userId, peer) }
+        val call = ring()
+
+        /** Rings the peer, again if need be, and returns the last entry of the live call map. */
+        fun ring(): LiveCall {
+            session.calls.start(conv.cid, peer, media)
+            waitFor { session.calls.state.value?.phase == CallManager.Phase.OUTGOING }
+            return synchronized(store) { store.live.calls.values.last() }
+        }
+    }
+
+    /** Ends [call] from outside this app, as the peer or another device of the account would. */
+    private fun endOnServer(call: LiveCall, result: String) = synchronized(store) {
+        call.state = "ended"
+        call.result = result
+        store.live.callChanged(call)
+    }
+
+    /**
+     * Waits until the server shows [call] ended and the manager has cleared its state. The result is
+     * read last, so that a request the app sends on the way out cannot change it unnoticed.
+     */
+    private fun awaitEnd(calls: CallManager, call: LiveCall): String? {
+        waitFor { synchronized(store) { call.state == "ended" } }
+        waitFor { calls.state.value == null }
+        return synchronized(store) { call.result }
+    }
+
+    /** The notification of a call ringing in the background, null when none is shown. */
+    private fun callNotification() =
+        shadowOf(app().getSystemService(NotificationManager::class.java)).getNotification(62001)
 
     /** Starts MainActivity, opens the chat [row] and asks for a voice call from its more panel. */
     private fun voiceCallFromChat(row: String): View {
@@ -100,29 +158,43 @@
         val decor = Robolectric.buildActivity(CallActivity::class.java).setup().get().window.decorView
         waitFor { "挂断" in texts(decor) }
         click(decor, "挂断")
-        waitFor { synchronized(store) { call.state == "ended" } }
         // A hang-up on a connected call must end with result completed, and the manager must then
         // clear its state to null.
-        assertEquals("completed", call.result)
-        waitFor { session.calls.state.value == null }
+        assertEquals("completed", awaitEnd(session.calls, call))
+    }
+
+    @Test
+    fun anOutgoingCallThePeerRejectsIsClearedAndThePeerCanBeRungAgain() {
+        val outgoing = OutgoingCall("13800000002", "audio")
+        val calls = outgoing.session.calls
+        endOnServer(outgoing.call, "rejected")
+        assertEquals("rejected", awaitEnd(calls, outgoing.call))
+
+        // Nothing of the rejected call may stand in the way of the next one.
+        val again = outgoing.ring()
+        assertNotEquals(outgoing.call.id, again.id)
+        calls.hangup(null)
+        // The second call was given up before anyone answered it.
+        assertNotEquals("completed", awaitEnd(calls, again))
+    }
+
+    @Test
+    fun aConnectedCallThePeerHangsUpIsClearedWhileItsScreenIsOpen() {
+        val outgoing = OutgoingCall("13800000003", "audio")
+        peerAnswers(outgoing.session, outgoing.call, outgoing.peer)
+        val decor = Robolectric.buildActivity(CallActivity::class.java).setup().get().window.decorView
+        waitFor { "挂断" in texts(decor) }
+        // Nobody touches this screen: the app learns of the ending only from the server's push.
+        endOnServer(outgoing.call, "completed")
+        assertEquals("completed", awaitEnd(outgoing.session.calls, outgoing.call))
     }
 
     @Test
     fun anIncomingCallRingsAndIsAcceptedFromTheCallScreen() {
-        val session = signIn()
-        val peer = userId("13800000003")
-        val conv = synchronized(store) { store.single(session.userId, peer) }
-        // An incoming call is built by hand: the peer's part is already joined and this account's
-        // part is not. It is registered in live.calls before callChanged pushes it.
-        val call = synchronized(store) {
-            LiveCall(store.id(), conv.cid, peer, session.userId, "audio", 1).also { c ->
-                c.parts[peer] = CallPart(peer, peer).apply { state = "joined" }
-                c.parts[session.userId] = CallPart(session.userId, peer)
-                store.live.calls[c.id] = c
-                store.live.callChanged(c)
-            }
-        }
-        waitFor { session.calls.state.value?.phase == CallManager.Phase.INCOMING }
+        val incoming = IncomingCall("13800000003", "audio")
+        val session = incoming.session
+        val peer = incoming.peer
+        val call = incoming.call
         val decor = Robolectric.buildActivity(CallActivity::class.java).setup().get().window.decorView
         waitFor { "接听" in texts(decor) }
         click(decor, "接听")
@@ -133,9 +205,10 @@
         waitFor { "挂断" in texts(decor) }
         click(decor, "挂断")
         waitFor { synchronized(store) { call.state == "ended" } }
-        // Accepts either a cleared state or one left at ENDED once the server shows the call
-        // ended.
+        // Right after the server shows the call ended the state may still be at ENDED; it must
+        // then be cleared as well.
         assertTrue(session.calls.state.value == null || session.calls.state.value?.phase == CallManager.Phase.ENDED)
+        assertEquals("completed", awaitEnd(session.calls, call))
     }
 
     /** The call screen's round toggles are clickable circles with their label under them. */
@@ -150,39 +223,38 @@
 
     @Test
     fun anIncomingCallInTheBackgroundIsNotifiedAndRejectedFromTheNotification() {
-        val session = signIn()
-        val peer = userId("13800000004")
-        val conv = synchronized(store) { store.single(session.userId, peer) }
-        val call = synchronized(store) {
-            LiveCall(store.id(), conv.cid, peer, session.userId, "video", 1).also { c ->
-                c.parts[peer] = CallPart(peer, peer).apply { state = "joined" }
-                c.parts[session.userId] = CallPart(session.userId, peer)
-                store.live.calls[c.id] = c
-                store.live.callChanged(c)
-            }
-        }
-        waitFor { session.calls.state.value?.phase == CallManager.Phase.INCOMING }
+        val incoming = IncomingCall("13800000004", "video")
+        val session = incoming.session
+        val call = incoming.call
         // The user is elsewhere while it rings: the call shows as a notification with its actions.
         session.calls.onAppBackground()
-        val notification = shadowOf(app().getSystemService(NotificationManager::class.java)).getNotification(62001)
+        val notification = callNotification()
         assertEquals("邀请你视频通话", shadowOf(notification).contentText)
         // Sends the reject action's PendingIntent, as a tap on the notification button would; the
         // server must then end the call as rejected.
         notification.actions.first { it.title == "拒绝" }.actionIntent.send()
-        waitFor { synchronized(store) { call.state == "ended" } }
-        assertEquals("rejected", call.result)
+        assertEquals("rejected", awaitEnd(session.calls, call))
+        waitFor { callNotification() == null }
+    }
+
+    @Test
+    fun anIncomingCallTurnedDownOnAnotherDeviceStopsRingingInTheBackground() {
+        val incoming = IncomingCall("13800000004", "video")
+        val calls = incoming.session.calls
+        calls.onAppBackground()
+        assertEquals("邀请你视频通话", shadowOf(callNotification()).contentText)
+        endOnServer(incoming.call, "rejected")
+        assertEquals("rejected", awaitEnd(calls, incoming.call))
+        // A notification left behind would offer to answer a call that is over.
+        waitFor { callNotification() == null }
     }
 
     @Test
     fun aConnectedVideoCallFlipsTheCameraAndSwitchesToVoiceFromTheCallScreen() {
-        val session = signIn()
-        val peer = userId("13800000002")
-        val conv = synchronized(store) { store.single(session.userId, peer) }
-        // The call is started straight from the manager, skipping the chat UI.
-        session.calls.start(conv.cid, peer, "video")
-        waitFor { session.calls.state.value?.phase == CallManager.Phase.OUTGOING }
-        val call = synchronized(store) { store.live.calls.values.last() }
-        peerAnswers(session, call, peer)
+        val outgoing = OutgoingCall("13800000002", "video")
+        val session = outgoing.session
+        val call = outgoing.call
+        peerAnswers(session, call, outgoing.peer)
 
         val decor = Robolectric.buildActivity(CallActivity::class.java).setup().get().window.decorView
         waitFor { "切到语音" in texts(decor) }
@@ -195,7 +267,7 @@
         waitFor { synchronized(store) { call.media == "audio" } }
         waitFor { session.calls.state.value?.media == "audio" }
         click(decor, "挂断")
-        waitFor { synchronized(store) { call.state == "ended" } }
+        assertEquals("completed", awaitEnd(session.calls, call))
     }
 
     @Test
@@ -222,16 +294,14 @@
         // Inviting carol must add her part to the server's call in the ringing state.
         waitFor { synchronized(store) { call.parts[carol]?.state == "ringing" } }
         session.calls.hangup(null)
-        waitFor { synchronized(store) { call.state == "ended" } }
+        // Neither bob nor carol answered, so the call must not count as completed.
+        assertNotEquals("completed", awaitEnd(session.calls, call))
     }
 
     @Test
     fun aMinimizedCallFloatsOverTheAppAndItsCardReopensTheCallScreen() {
-        val session = signIn()
-        val peer = userId("13800000003")
-        val conv = synchronized(store) { store.single(session.userId, peer) }
-        session.calls.start(conv.cid, peer, "audio")
-        waitFor { session.calls.state.value?.phase == CallManager.Phase.OUTGOING }
+        val outgoing = OutgoingCall("13800000003", "audio")
+        val session = outgoing.session
         // Leaving the call screen minimizes the call; the app's pages show it as a floating card.
         Robolectric.buildActivity(CallActivity::class.java).setup().pause().stop()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -251,6 +321,8 @@
         // CallActivity.
         assertEquals(CallActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         session.calls.hangup(null)
-        waitFor { synchronized(store) { store.live.calls.values.last().state == "ended" } }
+        assertNotEquals("completed", awaitEnd(session.calls, outgoing.call))
+        // The card must leave the page together with the call.
+        waitFor { "等待接听" !in texts(main.window.decorView) }
     }
 }
